The globe icon ignores the theme when it is disabled. Every other state takes its tint from the current color scheme, but a disabled icon is always painted in one fixed, fully opaque color. That color is a saturated green, so the icon does not look dimmed: on a light surface it reads as a highlighted icon, and it never changes when the user switches between light and dark themes. A disabled globe should look subdued in the Material way and follow the active color scheme, as the primary and default states already do.

The tint is chosen in a three-way branch after the icon vector is fetched or built. When `isDisabled` is set, the code opens and immediately closes a replace group and then assigns `tint = ColorKt.Color(4281236786L)`. The two other branches open their group, call `composer.consume(ColorSchemeKt.getLocalColorScheme())` and take either `primary` or `onSurfaceVariant` from the result. The disabled branch is the only one that never touches the composition locals. Its own comment says it "does not follow the theme".

The constant decodes to ARGB 0xFF2E7D32. That is fully opaque, with a strong green on the colour channels. It is the opposite of what a disabled state needs in two ways. First, it is fully opaque and saturated, so the icon stands out more than the enabled, non-primary icon drawn in `onSurfaceVariant`. Second, it is fixed. A theme change recomposes the primary and default branches, because they read `LocalColorScheme` inside their groups. The disabled branch reads nothing, so it keeps the same green whether the surface behind it is light or dark. The field comment on `isDisabled` even says a disabled icon "gets the fixed tint". So the behaviour is deliberate in the lines, but it is wrong for the state the flag names.

What I want is the usual Material treatment: take a neutral content color from the current scheme and draw it at reduced opacity. Material 3 uses 0.38 opacity for disabled content. The file already reads `ColorSchemeColors.onSurfaceVariant(...)` in the default branch, so that is the natural base colour. It is the same colour the icon has when it is enabled and not primary. Dimming it makes the disabled icon look like a faded version of the ordinary one. I considered reaching for an `onSurface` accessor, since that is the canonical Material base for disabled content. But the file only calls `primary` and `onSurfaceVariant` on `ColorSchemeColors`, and I don't want to lean on an accessor whose shape I have not seen used here. `onSurfaceVariant` at 0.38 is a reasonable, theme-following choice and keeps the change self-contained.

The harder part is applying the alpha. The tint is carried as a raw `long`: `ColorKt.Color(...)` and the scheme accessors both return the packed colour value, and `MaterialIcon.show` takes that `long` directly. The file has no existing call that copies a colour with a new alpha. So I will add a small private static helper that rewrites the alpha bits of the packed value. Compose packs colours in two layouts. When the low six bits, the colour-space id, are zero, the colour is sRGB and the upper 32 bits hold plain ARGB, so alpha is the top byte. For any other colour space, alpha is a 10-bit value in bits 6 to 15, and the three channels are half floats above it. The helper checks `(color & 0x3FL) == 0L` to pick the layout, then scales the existing alpha by the factor and puts it back. Every other bit stays as it was.

I multiply the existing alpha rather than overwrite it. If a theme ever supplies an `onSurfaceVariant` that is already translucent, the disabled icon stays proportionally fainter and does not jump back up to 0.38 absolute. I also clamp the factor into 0 to 1 inside the helper. The only caller passes 0.38, but a factor above 1 could push an 8-bit alpha past 255. That would spill into nothing in the sRGB case but overflow the 10-bit field in the other layout. The clamp keeps the helper from ever corrupting neighbouring bits.

Here is a worked example. Take a light scheme whose `onSurfaceVariant` is ARGB 0xFF49454F. In sRGB the packed value is 0xFF49454F00000000. Today, with `isDisabled` true, the tint is 0xFF2E7D32 packed the same way, no matter the scheme. With the new lines, the alpha byte 0xFF is 255, and 255 × 0.38 = 96.9, which rounds to 97, or 0x61. The result is 0x6149454F00000000: the same grey at about 38 percent opacity. In a dark scheme whose `onSurfaceVariant` is, say, 0xFFCAC4D0, the present code still gives opaque green. The new code gives 0x61CAC4D000000000, a light grey dimmed the same way, which suits a dark surface.

Here is a non-sRGB case for the other branch of the helper. Suppose the colour-space id is non-zero and the 10-bit alpha field holds 1023, fully opaque. 1023 × 0.38 = 388.74, which rounds to 389. The helper clears bits 6 to 15 with `~(0x3FFL << 6)` and ORs in `389L << 6`. The id in bits 0 to 5 and the channels above bit 15 are untouched.

Reading the colour scheme inside the disabled branch also changes how that branch behaves in the composer. Today it opens and closes its group with nothing inside. After the change, the `consume` call sits between `startReplaceGroup(-72604956)` and `endReplaceGroup()`, mirroring the other two branches exactly. The group keys stay as they are, so the slot table still tells the three branches apart. A theme change will now recompose the disabled branch like the others. The comment above the branch says the disabled group reads nothing and is opened and closed at once; that becomes false, so I will rewrite it. The trailing comment about a fixed colour goes away along with the constant.

Several pieces of documentation describe the old behaviour and need mending. The Javadoc on `isDisabled` says a disabled icon "gets the fixed tint even when isPrimary is true". The precedence is unchanged, because `isDisabled` is still checked first, so only "fixed" becomes "dimmed". The class Javadoc only says the tint depends on the two flags. I will extend it to say every tint now comes from the current colour scheme, since that is the guarantee this change adds.

I will give 0.38 a named private constant next to the fields, with a short comment tying it to Material's disabled emphasis. A bare literal inside the branch would be easy to misread as arbitrary. The constant is private, so nothing outside the class can start depending on it.

After the change, `ColorKt` is no longer referenced anywhere in the class; its only use was building the fixed green. I will drop that import so the file does not carry a dead dependency. No other import is needed: the helper uses only bit operations, `Math.max`, `Math.min` and `Math.round`, and the disabled branch reuses the exact `ColorSchemeColors` and `ColorSchemeKt` calls already present.

Some things deliberately stay the same: the node protocol, the vector construction, the caching in `IconCache.publicIcon`, the 20 size, the `MaterialIcon.show` call with its `432, 0` arguments, and the primary and default tints. The public constructor and the two public fields keep their names and types, so anything that builds this content lambda works unchanged. The only difference a caller can see is the colour of a disabled icon.

A test should pin down the helper and the branch separately. For the helper, feed in an sRGB opaque colour and check that only the top byte changes, to 0x61 for factor 0.38. Feed in a colour with a non-zero colour-space id and check that only bits 6 to 15 change. Check that factor 1 returns the input unchanged and factor 0 yields zero alpha with the channels intact. For the composable, compose with `isDisabled` true under two different colour schemes and assert that the tint passed to the icon differs between them. Also assert that `isDisabled` together with `isPrimary` still yields the dimmed neutral tint, not the primary colour.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
@@ -27,14 +26,21 @@
 
 /**
  * Draws the filled globe icon at size 20, centered in a box. The tint depends
- * on isDisabled and isPrimary.
+ * on isDisabled and isPrimary, and every tint is taken from the current color
+ * scheme so the icon follows light and dark themes.
  */
 public final class GlobeIconContent implements Function2 {
     /**
-     * Checked first, so a disabled icon gets the fixed tint even when isPrimary is true.
+     * Checked first, so a disabled icon gets the dimmed tint even when isPrimary is true.
      */
     public final boolean isDisabled;
     public final boolean isPrimary;
+
+    /**
+     * Opacity applied on top of the theme's onSurfaceVariant color for a disabled icon, matching
+     * the emphasis Material uses for disabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public GlobeIconContent(boolean isDisabled, boolean isPrimary) {
         this.isDisabled = isDisabled;
@@ -123,13 +129,16 @@
             Modifier iconModifier = ModifierExt.size(empty, 20.0f);
             long tint;
             // Each tint branch opens its own replace group so the composer tracks the branches as
-            // separate slots. The disabled branch reads nothing from the composer, so its group is
-            // opened and closed at once.
+            // separate slots. Every branch reads LocalColorScheme inside its group, so a theme
+            // change recomposes whichever branch is current.
             if (this.isDisabled) {
                 composer.startReplaceGroup(-72604956);
+                // The neutral content color of the theme, dimmed so the icon reads as disabled on
+                // both light and dark surfaces.
+                tint = withAlpha(
+                        ColorSchemeColors.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())),
+                        DISABLED_ALPHA);
                 composer.endReplaceGroup();
-                // A fixed color that does not follow the theme.
-                tint = ColorKt.Color(4281236786L);
             } else if (this.isPrimary) {
                 composer.startReplaceGroup(-72518156);
                 // Read from LocalColorScheme, so the tint follows theme changes.
@@ -150,4 +159,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed color with its alpha multiplied by factor, leaving the color channels
+     * and the color space untouched. A color in the sRGB space (color space id 0 in the low six
+     * bits) keeps an 8-bit alpha in the top byte; every other color space keeps a 10-bit alpha
+     * in bits 6 to 15, just above the id, so both layouts are handled.
+     */
+    private static long withAlpha(long color, float factor) {
+        // Clamped so a scaled alpha can never overflow its field into neighbouring bits.
+        float clamped = Math.max(0.0f, Math.min(1.0f, factor));
+        if ((color & 0x3FL) == 0L) {
+            long alpha = (color >>> 56) & 0xFFL;
+            long scaled = Math.round(alpha * clamped);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+        }
+        long alpha = (color >>> 6) & 0x3FFL;
+        long scaled = Math.round(alpha * clamped);
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
+    }
 }
